The hidden chip ID screen in the about dialog opens only after ten taps on the app icon, but nothing tells the person tapping that they are getting close or how many taps remain. Someone who loses count, or stops at eight or nine, gets no feedback at all. Borrow the familiar behaviour of developer-option unlocks: during the last few taps before the screen opens, show a short on-screen countdown of the remaining taps. Hints must not pile up, and none should linger once the screen opens or the dialog goes away.

Today the click listener on `iv_app_icon` increments `count` and, when it equals 10, resets it to zero and launches ChipIdActivity with the chip ID and the key list. Every earlier tap is silent. The counter also survives between rounds, so after one launch the next one comes at the twentieth tap in total. The whole feature is undiscoverable and gives no sign of progress. That is the gap I want to close.

The hint is a transient message, so a platform Toast fits best. The file already uses hardcoded English for user-facing text in the update confirmation ("Do you want to update this version:"), so a hardcoded hint matches its style and needs no new resource. The only new import is `android.widget.Toast`.

The literal 10 in the comparison becomes a named constant, `TAPS_TO_CHIP_ID`. The remaining count is then computed from that same number, so the trigger and the countdown cannot drift apart. A second constant, `TAPS_HINT_THRESHOLD` with the value 3, decides when the countdown starts. After each increment I compute `remaining = TAPS_TO_CHIP_ID - count` and show a hint only when `remaining` is greater than 0 and at most the threshold. At zero the activity opens instead, so no "0 more taps" message ever appears. The existing comment about taps 10, 20 and 30 stays true because the constant is 10 and the reset is unchanged. I leave the comment in place.

Showing a fresh Toast on every tap would queue them, and quick tapping would leave hints trailing for seconds after the screen has opened. So I keep the current Toast in a field, `mTapHintToast`. A small helper cancels it before a new one is shown. The same cancel runs at the moment ChipIdActivity is launched and in `onPause`, so no hint outlives the dialog's visible life or shows over the chip ID screen. The cancel helper checks for null and clears the field, so calling it when no hint exists is harmless.

I could also have shown the countdown from the first tap, or changed `tvVersion` in place. Both feel wrong. A message from the first tap gives away the hidden screen to anyone who taps the icon once by accident. Changing the version label alters text that people read for other reasons. Limiting the hint to the last three taps keeps the screen hidden for casual taps and still guides anyone who is deliberately counting.

Here is one round under the new lines. Taps one to six show nothing, as today. Tap seven gives remaining 3, so "3 more taps to show the chip ID". Tap eight shows "2 more taps", and tap nine shows "1 more tap", in the singular. Tap ten gives remaining 0, so there is no hint. The count resets, the current hint is cancelled and ChipIdActivity starts with the same extras as before. After that reset, the next seven taps bring the count back to 7 and the countdown appears again. Under the present lines all ten taps are silent and only the tenth does anything.

Nothing else a caller relies on changes. `showTubiAboutDialogFragment` keeps its signature and the "TubiAboutDialogFragment" tag. The argument key and the update-link path are untouched. The intent extras "chipId" and "idList" are built exactly as now. Callers that show the fragment with a null entity still get the latest-version label.

A test should click the icon seven times and assert that the latest Toast reads "3 more taps to show the chip ID". It should then check the singular form after the ninth click. It should also confirm that the tenth click starts ChipIdActivity without leaving a new Toast behind. A second case should pause the fragment after a hint and check that the hint has been cancelled.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetra.cable.ChipidChecker;
 import com.seltetra.dialog.CustomDialog;
@@ -40,11 +41,24 @@
 
 public class TubiAboutDialogFragment extends DialogFragment {
 
+	/**
+	 * Taps on the app icon needed to open ChipIdActivity.
+	 */
+	private static final int TAPS_TO_CHIP_ID = 10;
+	/**
+	 * Remaining taps at or below which a countdown hint is shown.
+	 */
+	private static final int TAPS_HINT_THRESHOLD = 3;
+
 	AppVersionEntity mAppVersionEntity;
 	/**
 	 * Icon taps counted since the last launch of ChipIdActivity.
 	 */
 	private int count = 0;
+	/**
+	 * The countdown hint currently shown, cancelled before the next one so hints do not queue.
+	 */
+	private Toast mTapHintToast;
 
 	public static void showTubiAboutDialogFragment(FragmentActivity activity, AppVersionEntity appVersionEntity) {
 		TubiAboutDialogFragment fragment = new TubiAboutDialogFragment();
@@ -77,10 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				count++;
+				int remaining = TAPS_TO_CHIP_ID - count;
+				if (remaining > 0 && remaining <= TAPS_HINT_THRESHOLD) {
+					showTapHint(v.getContext(), remaining);
+				}
 				// The counter resets at the tenth tap, so taps 10, 20, 30 and so on each open the
 				// activity.
-				if (count == 10) {
+				if (count == TAPS_TO_CHIP_ID) {
 					count = 0;
+					cancelTapHint();
 					String chipID;
 					Map<String, Boolean> mChipidTickets = ChipidChecker.getInstace().mChipidTickets;
 					// Because true is passed, this is the last key in the map's iteration order,
@@ -173,6 +192,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelTapHint();
+	}
+
+	private void showTapHint(Context context, int remaining) {
+		cancelTapHint();
+		mTapHintToast = Toast.makeText(context,
+				remaining + (remaining == 1 ? " more tap" : " more taps") + " to show the chip ID",
+				Toast.LENGTH_SHORT);
+		mTapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (mTapHintToast != null) {
+			mTapHintToast.cancel();
+			mTapHintToast = null;
+		}
 	}
 
 	@Override
